A screen that shows how many items are selected has no way to learn from BaseSelectAdapter that the number has changed. It has to re-read selectedCount after every call that might have moved it. Let a screen register for selection changes and receive the selected count and the number of ready items. It should get the current numbers on registering, then one notification per operation, and only when either number differs. Select all and clear must not expose intermediate counts. Views being refreshed or not must not matter. Screens that do not register should see no difference.

The adapter keeps selectedCount as a property with a private setter, so other code can read the number but is never told when it moves. The header comment lists the ways it moves: update recounts, while select, toggleSelectAll, clearSelection and removeUnselected change or reset it. A screen with a "3 of 10" title therefore has to know all five operations and read the property again after each of them. Missing one of them leaves a stale title, and nothing in the adapter would reveal the mistake.

What I want is one place to register, with a callback that receives two integers: the selected count and the number of ready items. The second number matters because a title or a "select all" box usually needs the total as well. It can also change while the first stays put, for example when update brings in a longer list with nothing checked.

The simplest approach would be a custom setter on selectedCount that fires on every assignment. The bulk operations rule that out. clearSelection calls select with false for every item, and its own comment admits that the count has to be forced to zero whatever the decrements in the loop produced. A setter would publish every one of those decrements.

Take four ready items, three of them checked, with selectedCount at 3 and selectMode false. Under the present lines, clearSelection(true) runs select four times, so the count goes 2, 1, 0, -1, and is then set to 0. Nobody outside is told anything. A naive callback would hand a screen the value -1. With the new lines the loop runs exactly as before, but the listener hears one call with 0 and 4, after the reset.

toggleSelectAll has the same shape. With four ready items and none checked, it zeroes the count, climbs through 1, 2 and 3 to 4, notifies the views and returns true. The returned Boolean says which way it went, but not how many items are now selected. With the new lines it still returns true, and a registered listener gets a single call with 4 and 4.

So I need a way to hold reports back while a bulk operation runs. I use a private batchSelection helper that raises a depth counter, runs the block, lowers the counter in a finally, and then reports. A counter is safer than a Boolean because these methods are open: a subclass could wrap one bulk operation in another, and an inner one must not release the report early. If the block throws, the counter is still restored and no report goes out for the half-finished change.

The alternative is to have the loops avoid select altogether and set the flags directly. That would remove the intermediate reports, but it would also bypass any subclass that overrides select, since it is open. I keep the calls to select and only defer the notification, so existing overrides still run for each item.

The report itself compares both numbers with those last delivered and stays silent if they match. Clearing an already empty selection should not make a screen redraw its title. I store the new numbers before calling the listener. If the listener calls back into the adapter, for instance to clear the selection, the nested report then compares against current values instead of announcing the same pair twice.

Registering delivers the current numbers at once, so a screen needs only one code path for its first title and for later ones. To force that first report I need a value meaning "nothing delivered yet". The selected count cannot carry it, because the clearing example shows that it can reach -1. The number of ready items can never be negative, so -1 in reportedSelectable is safe. Passing null stops the reports, and in that case the function returns before counting ready items, so an adapter without a listener does no extra counting.

The notify parameters on select, clearSelection and update control redrawing, and I do not let them suppress the report. A caller that passes false probably intends to refresh the views itself, but the selection has still changed. LinkAdapter does this in its own update, which calls super.update with false; its listener should hear about the new list all the same. The report will then come from inside the super call, before whatever LinkAdapter does afterwards.

LinkAdapter also overrides updateViewMode and adds a placeholder through getItems(). clearSelection calls updateViewMode, so I keep that call inside the batch, and the total is counted once the override has returned. Adding to the list directly at any other time does not trigger a report, and neither does an item that becomes ready on its own, because the adapter is not involved in either. The next operation picks such changes up, and the comment on the registration function says so.

I leave the counting rules alone. update counts checked items whether they are ready or not, so a list with two checked items that are not ready reports 2 selected and 0 ready. Likewise, clearSelection leaves selectMode true, which makes select ignore calls. toggleSelectAll in that state still sets the count to 0 when it is about to select, and the listener gets that 0 unless it matches what was last delivered. It always receives selectedCount as it stands, so it can never disagree with code that reads the property. Changing those rules would alter results that existing screens may depend on.

Each report comes after the view notification, so a listener that touches the list finds the adapter already consistent. In update it also comes after the synchronized block, because running foreign code under the adapter's lock invites deadlocks. The call happens on whichever thread made the change. A caller that runs update off the main thread has to switch threads before it touches views, and I state in the comment which thread the listener runs on.

A test should register on an adapter with four ready items and expect 0 and 4 immediately. Toggling all should then give exactly one call with 4 and 4, and clearing should give one call with 0 and 4, never a negative number. Clearing again should give none. It should also check that update with notify set to false still reports, that removeUnselected reports 0 along with the new total, that a single select reports once, and that after passing null nothing more arrives.

@@ -4,7 +4,8 @@
  * itemClick. A long click goes to the optional selectionFilter, whose result decides whether the
  * long click is consumed. Adapter positions become list indices by subtracting selectionOffset.
  * update replaces the list and recounts, while select, toggleSelectAll, clearSelection and
- * removeUnselected change or reset the count.
+ * removeUnselected change or reset the count. A listener given to observeSelection hears about the
+ * outcome of each of these operations once, as the selected count and the number of ready items.
  */
 package com.renrafen.velrevel.browser.ui.base
 
@@ -35,6 +36,18 @@
     var selectedCount = 0
         private set
 
+    // Told about selection changes; installed by observeSelection.
+    private var selectionListener: ((selected: Int, selectable: Int) -> Unit)? = null
+
+    // The numbers last given to selectionListener. The number of ready items is never negative, so
+    // -1 means that the present listener has not been told anything yet. selectedCount cannot
+    // serve for this, as it may drop below zero for a moment.
+    private var reportedSelected = 0
+    private var reportedSelectable = -1
+
+    // Above zero while an operation that touches many items runs; reports wait until it has ended.
+    private var batchDepth = 0
+
     // Offset between adapter positions and indices in [items].
     var selectionOffset = 0
 
@@ -113,6 +126,46 @@
                 notifyItemChanged(position + selectionOffset)
             }
         }
+        reportSelection()
+    }
+
+    /**
+     * Registers the one listener for selection changes; null stops the reports. The listener gets
+     * selectedCount and the number of ready items, first for the current state and then after each
+     * operation that changes either number, whether or not that operation refreshes the views.
+     *
+     * It runs on the thread that made the change. Items added to [items] directly, and items that
+     * become ready on their own, are only taken into account at the next operation.
+     */
+    fun observeSelection(listener: ((selected: Int, selectable: Int) -> Unit)?) {
+        selectionListener = listener
+        reportedSelectable = -1
+        reportSelection()
+    }
+
+    /**
+     * Runs [change] and reports only its final outcome, not the counts it passes through.
+     */
+    private inline fun batchSelection(change: () -> Unit) {
+        batchDepth++
+        try {
+            change()
+        } finally {
+            batchDepth--
+        }
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        val listener = selectionListener ?: return
+        if (batchDepth > 0) return
+        val selected = selectedCount
+        val selectable = countSelectable()
+        if (selected == reportedSelected && selectable == reportedSelectable) return
+        // Stored before the call, so that a listener may change the selection itself.
+        reportedSelected = selected
+        reportedSelectable = selectable
+        listener(selected, selectable)
     }
 
     /**
@@ -146,16 +199,18 @@
     }
 
     open fun clearSelection(notify: Boolean) {
-        for (position in items.indices) {
-            select(position, false, items[position].isReady())
-        }
-        // This leaves selectMode true, so select ignores calls until updateViewMode(false) is
-        // called.
-        updateViewMode(true, false)
-        // The count is forced to zero whatever the decrements in the loop produced.
-        selectedCount = 0
-        if (notify) {
-            notifyDataSetChanged()
+        batchSelection {
+            for (position in items.indices) {
+                select(position, false, items[position].isReady())
+            }
+            // This leaves selectMode true, so select ignores calls until updateViewMode(false) is
+            // called.
+            updateViewMode(true, false)
+            // The count is forced to zero whatever the decrements in the loop produced.
+            selectedCount = 0
+            if (notify) {
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -174,16 +229,18 @@
     open fun toggleSelectAll(): Boolean {
         val select = !isAllSelected()
 
-        if (select) {
-            // Because the count moves on every select call, it is zeroed first; selecting each
-            // ready item then leaves it equal to countSelectable(), e.g. 4 ready items give 4.
-            selectedCount = 0
-        }
-
-        for (index in items.indices) {
-            select(index, select, items[index].isReady())
-        }
-        notifyDataSetChanged()
+        batchSelection {
+            if (select) {
+                // Because the count moves on every select call, it is zeroed first; selecting each
+                // ready item then leaves it equal to countSelectable(), e.g. 4 ready items give 4.
+                selectedCount = 0
+            }
+
+            for (index in items.indices) {
+                select(index, select, items[index].isReady())
+            }
+            notifyDataSetChanged()
+        }
         return select
     }
 
@@ -200,6 +257,8 @@
         if (notify) {
             notifyDataSetChanged()
         }
+        // Outside the lock as well, since the listener is foreign code.
+        reportSelection()
     }
 
     open fun removeUnselected() {
@@ -214,6 +273,7 @@
         }
 
         notifyDataSetChanged()
+        reportSelection()
     }
 
     /**
